Switching tabs on the article screen always empties the search box, and the tab being left is re-searched with an empty query, so its filtered results are lost. Someone comparing "我的文章" with "文章素材" has to retype the keyword each time. Each tab should keep its own query. Coming back to a tab should show that tab's keyword and its results without running a fresh search.

Today `onPageSelected` first calls `productSearchText.setText("")` and only then updates `mType`. When the box held text, that `setText` fires `onTextChanged`, which calls `searchData()` while `mType` still points at the tab being left. That tab is cleared and reloaded with an empty query, which throws away what the user was looking at. The newly selected tab is never touched, so its page shows whatever it last loaded. That may not match the now-empty box. Every tab switch therefore resets both the query and the previous tab's results.

I want one remembered query per tab. There are at most two pages: `initView` builds two for content type 1, one for types 2 and 4, and none otherwise. So a two-slot string array indexed by pager position is enough, with `mType == 1` matching position 0 and `mType == 0` matching position 1. On a page change I work out the old position from `mType` and update `mType` before doing anything else. Then I save the box's current text into the old slot and put the saved text for the new position into the box. That fixes the ordering problem that the existing comment warns about. I considered keeping the `setText` and letting the watcher re-run the search for the new tab. However, that would clear and reload a page that probably still holds the results of exactly that query, since both pages stay alive in the pager. So I detach the watcher around `setText` and toggle `productSearchClear` myself, the same way `onTextChanged` does. I also move the cursor to the end of the restored text.

`initView` rebuilds `fragments` from scratch and resets `mType` to 1, so the saved queries have to be reset there too. Otherwise a repeated `initView` would show old keywords over fresh, unfiltered pages. I extend the comment there to cover this, and I replace the comment in the listener because its warning no longer applies. I store the raw text, not the trimmed one, so the user sees exactly what they typed. `searchData` still trims when it runs. The clear button and the keyboard search action keep working as before: clearing still goes through the watcher and re-searches only the current tab. The restored text is read only when the tab changes, so anything typed is never lost.

Example: on content type 1 the user types "abc" in the first tab, then swipes to the second. Under the present lines the box becomes empty, the first page is reloaded with "", and the second page shows its earlier contents. Under the new lines the box shows "" (the second tab's saved query), no search runs, and the first page keeps its "abc" results. Swiping back shows "abc" in the box with the clear icon visible, and again no reload happens.

A test should cover three things. Switching tabs does not call `clearData` or `initTitleData` on either page. Each tab's keyword is restored on return. After `initView` runs again, both slots are empty.

@@ -78,6 +78,10 @@
     int mContetType;
     Images mImages;
     private String mSearchText;
+    /**
+     * Query typed on each tab, indexed by pager position, so switching tabs restores it.
+     */
+    private String[] mTabSearchTexts = new String[]{"", ""};
 
 
     public ArticleDelegate(int type,Images images) {
@@ -109,9 +113,10 @@
 
         }
         // Cleared so that a repeated initView does not stack pages. mType starts at 1 because the
-        // pager opens on the first tab.
+        // pager opens on the first tab. Saved queries are dropped since the pages are new.
         fragments.clear();
         mType = 1;
+        mTabSearchTexts = new String[]{"", ""};
 
         if (mContetType == 1) {
             for (int i = 0; i < titles.length; i++) {
@@ -155,17 +160,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (productSearchText != null) {
-                    // If clearing the box fires onTextChanged, that search runs before mType is
-                    // updated below, so it goes to the tab being left.
-                    productSearchText.setText("");
-                }
-
+                int oldPosition = mType == 1 ? 0 : 1;
                 if (position == 0) {
                     mType = 1;
                 } else {
                     mType = 0;
 
+                }
+
+                if (productSearchText != null) {
+                    // Keep the query of the tab being left and show the one saved for the new tab.
+                    // The watcher is detached so no search runs; the page still holds its results.
+                    mTabSearchTexts[oldPosition] = productSearchText.getText().toString();
+                    String saved = position < mTabSearchTexts.length ? mTabSearchTexts[position] : "";
+                    productSearchText.removeTextChangedListener(ArticleDelegate.this);
+                    productSearchText.setText(saved);
+                    productSearchText.setSelection(saved.length());
+                    productSearchText.addTextChangedListener(ArticleDelegate.this);
+                    if (saved.length() > 0) {
+                        productSearchClear.setVisibility(View.VISIBLE);
+                    } else {
+                        productSearchClear.setVisibility(View.GONE);
+                    }
                 }
             }
 
